Once the five band sliders have been dragged around, the equalizer screen gives no way back to a flat curve. The user has to nudge each slider to the middle by eye, and a slider is easily left a little above or below level 0. A long press on the on/off switch should put all five bands back to level 0 at once, but only while the sliders are the active control. When the switch is off, a long press should still behave like an ordinary tap. The switch state and the preset spinner must stay as they are.

Today the switch image has only a click listener, set in bindAdapter, and onClick sends that id to toggleSwitch. Because no long-click listener is set, a long press on the image does nothing special: on release it counts as a tap and toggles the equalizer. Nothing on the screen sets the bands to a known flat state. The sliders can only be moved by hand or by syncSeekBars, which copies the stored band levels from the preset.

The flat position is not a fixed number. showBandRange gives every slider a range of 0 to bandMax minus bandMin and maps progress p to level bandMin plus p. Level 0 therefore sits at progress minus bandMin, and that depends on the range the device reports. With bandMin -1500 and bandMax 1500 the max is 3000 and level 0 is progress 1500. With an uneven range such as -1200 to 1500 the max is 2700 and level 0 is progress 1200. Finding the centre by eye is unreliable for that reason, and a constant in the fragment would be wrong on some devices.

To compute the flat position I need bandMin after showBandRange returns. I will keep it in a new field, set at the top of showBandRange, together with a boolean that records that a range has been applied. Before the first showBandRange call the field holds 0, which would look like a real minimum. The boolean lets the reset refuse to act until the sliders actually have a range, instead of treating that default as valid.

I could have asked the live equalizer for the minimum, as syncSeekBars does with getBandLevelRange. However, the mapping the sliders actually use is the one set up in showBandRange from its bandMin argument. The reset is meant to produce exactly level 0 through that mapping, so taking the same value as the listeners keeps the two in step.

The reset moves every slider in seekBars to its flat progress with setProgress. I do not need to write to NotificationController.equalizer or the presenter separately. The comment in showBandRange already notes that the slider listener does not check fromUser, so a setProgress call from code sends bandMin plus progress to both equalizer.setBandLevel and presenter.setBandLevel. Routing the reset through the sliders keeps one path for every band change and ensures the equalizer, the presenter and the slider positions agree afterwards. Calling the equalizer directly and then syncing the sliders would write each band twice and could let the two copies drift.

For the flat progress I take minus bandMinLevel and clamp it between 0 and the slider's getMax. For any range that contains 0 the clamp changes nothing, so -1500 to 1500 gives 1500 and level 0. If a device reported a range that did not contain 0, for example -1500 to -300, minus bandMin would be 1500 against a max of 1200. The clamp gives 1200, level -300, which is the closest the slider can get to flat, and no out-of-range progress is passed to setProgress.

The reset has to respect the switch. When the equalizer is off, disableEqualizerControls dims and disables the sliders and the spinner is the active control, so silently changing band levels then would be wrong. I check the first slider's isEnabled. enableEqualizerControls and disableEqualizerControls always set all five sliders the same way, and this check follows what the screen shows whichever path set it: toggleSwitch, or enableControls and disableControls called from the presenter. Reading presenter.preset.isEnabled or switchOff instead would need two branches, and switchOff is not updated when the presenter calls enableControls or disableControls.

The long press itself uses the standard View.OnLongClickListener, implemented by the fragment next to its View.OnClickListener, with a switch on the view id like onClick. When the reset runs it returns true, so the press is consumed and the switch is not toggled on release. When the reset refuses, because the sliders are disabled or no range is known yet, it returns false. The framework then treats the release as an ordinary click and toggleSwitch runs as it does today. A long press on a switched-off equalizer therefore still turns it on, which matches the current behaviour.

A consumed long press with nothing visible happening, for example when the sliders are already flat, would feel broken. So after a successful reset the image calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view. I am not adding a toast, because that would need a new string resource and this screen shows no other messages.

I considered making each slider respond to a long press and reset its own band. Seek bars handle their own touch events to drag the thumb, so a long-click listener on them would probably never fire, and VerticalSeekBar most likely does the same. The switch image is an ordinary clickable view whose long press is otherwise unused, so it is the reliable place for this.

One edge case is a slider that already sits at its flat progress. setProgress with an unchanged value does not call onProgressChanged, so nothing is written for that band. That is harmless, because the band already holds level 0 through the same mapping. Another is bands beyond the five: the reset walks seekBars, which always holds exactly the five bands that showBandRange configures, so it covers the same bands as the listeners. presenter.preset does not need to be present for the reset, because the slider listener calls presenter.setBandLevel either way.

The spinner selection, the preset number and the enabled flag are not touched, and neither are the bass and 3D dials. Resetting the dials would go through updateLevels, which shows a level of 0 as 1, so they are left alone. The class header comment gains a sentence about the long press so it still describes every way the controls react. The new reset method is public like syncSeekBars, in case the presenter later wants to trigger it.

A test should pin down that with bandMin -1500 and bandMax 1500 every slider ends at progress 1500 and level 0 is written to the equalizer and presenter for bands 0 to 4. It should also check that an uneven range of -1200 to 1500 gives progress 1200, and that a range of -1500 to -300 clamps to 1200. With the sliders disabled, a long press must return false, leave all progress unchanged and still toggle the switch on release. After a successful reset, the switch image and the preset's enabled flag must be unchanged.

@@ -5,7 +5,8 @@
  * go both to NotificationController.equalizer and to the presenter; spinner choices go to the
  * equalizer and to the preset. seekBars is filled in initFragment and must exist before
  * showBandRange or syncSeekBars runs. The switch decides which controls can be used: when off the
- * spinner is active, when on the sliders are.
+ * spinner is active, when on the sliders are. A long press on the switch image, while the sliders
+ * are active, returns all five bands to level 0.
  */
 package com.galmetro.beauty.music.ui.equalizer_12;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class EqualizerFragment extends BaseFragment implements View.OnClickListener, EqualizerView {
+public class EqualizerFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener, EqualizerView {
 
   @BindView(R.id.sb_230hz) VerticalSeekBar sb230hz;
   @BindView(R.id.sb_60hz) VerticalSeekBar sb60hz;
@@ -71,6 +74,15 @@
    * state instead.
    */
   private boolean switchOff;
+  /**
+   * Lowest band level from the last showBandRange call, used to find the progress that stands for
+   * level 0. Only meaningful once bandRangeShown is true.
+   */
+  private short bandMinLevel;
+  /**
+   * Whether showBandRange has given the sliders a range; until then a reset does nothing.
+   */
+  private boolean bandRangeShown;
 
   public static EqualizerFragment newInstance() {
     return new EqualizerFragment();
@@ -148,6 +160,9 @@
     // Gives each slider the range 0 to bandMax minus bandMin and maps progress p to band level
     // bandMin plus p. For example, bandMin -1500 and bandMax 1500 give a max of 3000, and progress
     // 1500 sets level 0. The loop drives band indexes 0 to 4 only.
+    // The minimum is kept so that a reset can find the progress for level 0 under this mapping.
+    bandMinLevel = bandMin;
+    bandRangeShown = true;
     for (int i = 0; i < 5; i++) {
       // The loop variable is not effectively final, so a copy is needed for the anonymous listener
       // to capture the index.
@@ -286,6 +301,8 @@
 
   @Override public void bindAdapter() {
     imgSwipeEnableOrNot.setOnClickListener(this);
+    // A long press on the switch flattens the bands; see onLongClick.
+    imgSwipeEnableOrNot.setOnLongClickListener(this);
     // Dial changes go only to the presenter; unlike the sliders, this fragment does not write them
     // to NotificationController.equalizer.
     bassController.setOnProgressChangedListener(new AnalogController.OnProgressChangedListener() {
@@ -378,6 +395,48 @@
         toggleSwitch();
         break;
     }
+  }
+
+  /**
+   * A long press on the switch image puts all five bands back to level 0, but only while the
+   * sliders are the usable control. Otherwise it returns false, so the press is left to the
+   * ordinary click and the switch toggles as before.
+   */
+  @Override public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.tvSwipeEnableOrNot:
+        if (resetAllBands()) {
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          return true;
+        }
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Moves every slider to the progress that stands for level 0. Each setProgress passes through the
+   * listeners from showBandRange, so the equalizer and the presenter both receive the new levels.
+   * Returns false and changes nothing while no band range is known or the sliders are disabled.
+   */
+  public boolean resetAllBands() {
+    if (!bandRangeShown) return false;
+    // The sliders are always enabled and disabled together, so the first one shows their state.
+    if (!seekBars.get(0).isEnabled()) return false;
+
+    for (VerticalSeekBar sb : seekBars) {
+      sb.setProgress(flatProgress(sb));
+    }
+    return true;
+  }
+
+  /**
+   * Progress that maps to level 0 under the showBandRange mapping, kept between 0 and the slider's
+   * max. For example, a minimum of -1500 and a max of 3000 give 1500; a range of -1500 to -300
+   * gives 1200, the nearest the slider can get.
+   */
+  private int flatProgress(SeekBar sb) {
+    return Math.max(0, Math.min(sb.getMax(), -bandMinLevel));
   }
 
   public void toggleSwitch() {
